The settings list fragment decides in two places, with the same copied block, whether to parse the live connection's cached map or publish the empty placeholder set. The tap handling is also awkward. The password decision is a pair of nested ifs that call viewDetails in two branches. The prompt dialog is built inside the anonymous receiver, far from the screen logic it belongs to. A change to either rule has to be made in two spots or dug out of the receiver. The fragment should keep its exact behaviour, with each rule written once.

Today onCreate and refreshView each end with the same six-line block. If BluetoothManage.getInstance().getConnection() is non-null and isConnection() is true, model.setup gets the connection's getCacheInfo(). Otherwise model.update gets SetOptionViewModel.EMPTY_DATA_SET. The comment in refreshView even says it repeats the check from onCreate. This is plain duplication. If the rule for what counts as a usable connection ever changes, one copy can easily be updated and the other left behind. The list would then disagree with itself between first display and a refresh.

I want one private method, loadData, that holds the branch. Both lifecycle points should call it. Inside it I fetch BluetoothManage.getInstance() once into a local and run the same null and isConnection test on it. The calls to getConnection stay as they are, because I have no connection type imported to hold it in a local. The object is obtained through getInstance, so it is probably a singleton. If so, one call returns the same manager the three calls did, and the branch outcome cannot differ. The setup versus update choice, the arguments and EMPTY_DATA_SET are all unchanged.

In onCreate, order matters. The observer must be registered first, then the adapter built and bound, and only then data requested. I keep loadData as the last statement of onCreate, exactly where the block sat, so the observer still sees the first published array. The comment that explained setup and update moves onto loadData itself. In onCreate a short line says the method picks setup or update from the connection state. In refreshView, super.refreshView() and the Log.d call stay first. The comment about reflecting a connection made or lost since creation remains true and stays, followed by the single call.

The second weakness is in onCreateViewHolder. The anonymous ICommand.IReceiver's action() does three things. It filters rows to BluetoothItem. It then decides about the password with an if on isEmpty() that contains, in its else, another if on PassWordDialogView.password.containsKey. Two of the three leaves call viewDetails(item). The receiver also carries a private getPassWordDialogView helper. That is an odd home: the helper only uses the fragment's viewDetails, and to reach the fragment manager the action has to say SetOptionFragment.this.getChildFragmentManager().

I leave only the row filter in the receiver. It still reads holder.getData() each time the command fires and passes a BluetoothItem to a new fragment method, openItem. The javadoc on onCreateViewHolder says it reads holder.getData() on each firing rather than capturing it, and that stays true. Rows whose data is not a BluetoothItem, such as the blank list_item row, still do nothing. The comment saying so stays next to the instanceof test. unAction stays empty.

openItem reads item.getStyle().getPassword() once into a local. It opens the details if that string is empty or the static map already contains it as a key; otherwise it shows the prompt. That folds the nested ifs into one condition whose two true cases lead to the same call. The short-circuit order keeps the original sequence: isEmpty first, containsKey only for a non-empty password. The original called getPassword() separately in each test. It is probably a plain getter on the style, so reading it once changes nothing.

getPassWordDialogView moves out of the receiver to become a private fragment method, with the same body. It builds a new PassWordDialogView and sets a PasswordEvent. onClick compares the entered text with item.getStyle().getPassword() using equalsIgnoreCase. On a match it calls viewDetails(item) and then puts the entered pwd into PassWordDialogView.password with true. onCancel does nothing. The comment about building a new dialog per prompt, the ignore-case match and wrong entries doing nothing moves with it unchanged. The show call now uses this.getChildFragmentManager(), which names the same manager. The tag stays "Pwd".

I considered other shapes. One would keep the password logic in the receiver and only flatten the ifs. That removes the nesting but leaves the dialog builder inside an anonymous class, and the receiver would still own screen-level policy. Another would pull the connection check into the ViewModel. But the ViewModel probably should not reach into BluetoothManage, and it would change what setup and update mean for other callers. Keeping both helpers private to the fragment touches nothing outside it. The ViewBinder methods and public overrides keep their signatures.

Here is a tap on a row whose style password is "1234", with an empty static map. Today isEmpty() is false and containsKey("1234") is false, so the dialog is shown. If the user types "1234", onClick matches, viewDetails runs, and "1234" is stored. A second tap finds containsKey true and opens the details directly. Under the new lines, openItem's condition is false on the first tap, so getPassWordDialogView(item) is shown under "Pwd". The same onClick stores "1234". On the second tap the condition is true and viewDetails runs. A row whose style password is "" opens at once in both versions, and the map is never consulted.

One quirk is preserved on purpose. The map stores the entered text while containsKey checks the style's text. Suppose the password is "ABCD" and the user types "abcd". equalsIgnoreCase matches and the details open, but "abcd" is the key stored. The next tap asks containsKey("ABCD"), which is false, so the prompt appears again. That holds today and after the refactor. Fixing it would change which entries unlock a row for later taps. That is a behaviour decision, not a simplification, so it stays out.

Other edge cases: refreshView before onCreate would meet a null model either way, since loadData reads the same field. A disconnected device in refreshView still republishes EMPTY_DATA_SET, and the observer still clears, adds and updates sourceData. The adapter and getBuilder are untouched, so the layout-to-holder mapping is as before. No import changes: BluetoothManage, PassWordDialogView, BluetoothItem and ICommand are all already imported and still used.

A test should check that onCreate with no connection, and refreshView after the connection drops, each publish EMPTY_DATA_SET exactly once, and that a connected state passes getCacheInfo() to setup. For taps, it should cover three cases. An empty password must open the details without a dialog. A non-empty password absent from the map must show the "Pwd" dialog. A password already present as a key must open directly. A last case should check that a case-different correct entry opens the details but still prompts on the next tap, which pins the quirk.

Nothing a caller can observe changes. The fragment's public methods, the dialog tag, the static map's contents and the order of lifecycle work are all the same. The connection rule now lives in loadData and the password rule in openItem, each written once.

@@ -53,14 +53,8 @@
         // the adapter calls back into onCreateViewHolder.
         adapter = this.getBuilder().create();
         adapter.setViewBinder(this);
-        // A live connection's cached map goes to setup, which parses it off the main thread.
-        // Otherwise update publishes EMPTY_DATA_SET with no background step.
-        if (BluetoothManage.getInstance().getConnection() != null
-                && BluetoothManage.getInstance().getConnection().isConnection()) {
-            model.setup(BluetoothManage.getInstance().getConnection().getCacheInfo());
-        } else {
-            model.update(SetOptionViewModel.EMPTY_DATA_SET);
-        }
+        // loadData picks setup or update from the connection state.
+        loadData();
     }
 
     @Override
@@ -71,6 +65,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Feeds the ViewModel from the current connection state. A live connection's cached map goes
+     * to setup, which parses it off the main thread. Otherwise update publishes EMPTY_DATA_SET with
+     * no background step.
+     */
+    private void loadData() {
+        BluetoothManage manage = BluetoothManage.getInstance();
+        if (manage.getConnection() != null && manage.getConnection().isConnection()) {
+            model.setup(manage.getConnection().getCacheInfo());
+        } else {
+            model.update(SetOptionViewModel.EMPTY_DATA_SET);
+        }
     }
 
     /**
@@ -105,46 +113,13 @@
                     // Rows whose data is not a BluetoothItem, such as the blank list_item row, do
                     // nothing when tapped.
                     if (holder.getData() instanceof BluetoothItem) {
-                        BluetoothItem item = (BluetoothItem) holder.getData();
-                        // An empty style password opens the details at once, with no prompt.
-                        if (item.getStyle().getPassword().isEmpty()) {
-                            viewDetails(item);
-                        } else {
-                            // Ask for the password unless it was already entered correctly
-                            if (PassWordDialogView.password.containsKey(item.getStyle().getPassword())) {
-                                viewDetails(item);
-                            } else {
-                                getPassWordDialogView(item).show(SetOptionFragment.this.getChildFragmentManager(), "Pwd");
-                            }
-                        }
+                        openItem((BluetoothItem) holder.getData());
                     }
                 }
 
                 @Override
                 public void unAction() {
 
-                }
-
-                // Builds a new dialog per prompt. A match, compared ignoring case, opens the
-                // details and stores the entered text in the static map so later taps can skip the
-                // prompt. A wrong entry or cancel does nothing.
-                private PassWordDialogView getPassWordDialogView(BluetoothItem item) {
-                    PassWordDialogView dialog = new PassWordDialogView();
-                    dialog.setPasswordEvent(new PassWordDialogView.PasswordEvent() {
-                        @Override
-                        public void onClick(String pwd) {
-                            if (pwd.equalsIgnoreCase(item.getStyle().getPassword())) {
-                                viewDetails(item);
-                                PassWordDialogView.password.put(pwd, true);
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-                    return dialog;
                 }
             }));
         }
@@ -154,17 +129,48 @@
         ContentsActivity.start(this.getContext(), item.getTitle(), item.getStyle(), item.getDetailsData());
     }
 
+    /**
+     * An empty style password opens the details at once, with no prompt. So does a password the
+     * static map already holds, since it was entered correctly before. Otherwise the password
+     * prompt is shown first.
+     */
+    private void openItem(BluetoothItem item) {
+        String password = item.getStyle().getPassword();
+        if (password.isEmpty() || PassWordDialogView.password.containsKey(password)) {
+            viewDetails(item);
+        } else {
+            getPassWordDialogView(item).show(this.getChildFragmentManager(), "Pwd");
+        }
+    }
+
+    // Builds a new dialog per prompt. A match, compared ignoring case, opens the
+    // details and stores the entered text in the static map so later taps can skip the
+    // prompt. A wrong entry or cancel does nothing.
+    private PassWordDialogView getPassWordDialogView(BluetoothItem item) {
+        PassWordDialogView dialog = new PassWordDialogView();
+        dialog.setPasswordEvent(new PassWordDialogView.PasswordEvent() {
+            @Override
+            public void onClick(String pwd) {
+                if (pwd.equalsIgnoreCase(item.getStyle().getPassword())) {
+                    viewDetails(item);
+                    PassWordDialogView.password.put(pwd, true);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        return dialog;
+    }
+
     @Override
     public void refreshView() {
         super.refreshView();
         Log.d("refreshView", "refreshView");
         // Repeats the connection check from onCreate, so a connection made or lost since creation
         // is reflected in the list.
-        if (BluetoothManage.getInstance().getConnection() != null
-                && BluetoothManage.getInstance().getConnection().isConnection()) {
-            model.setup(BluetoothManage.getInstance().getConnection().getCacheInfo());
-        } else {
-            model.update(SetOptionViewModel.EMPTY_DATA_SET);
-        }
+        loadData();
     }
 }
